A peer who joins the room while relax mode is running often ends up showing the wrong state. On join, the host replays only the last relax report that came from the device. A toggle made with the relax button is never remembered, so the peer gets nothing or an outdated report. The receiving side is also fragile: any room JSON message whose event name is not "open relax" switches the button off, even when it belongs to something unrelated. Relax state should stay consistent for everyone in the room, and unrelated messages should leave it alone.

This view shows one toggle, the extended or relax button. Its state can change from four places. The user can click it. The device can report a frame starting 0x55 0xfe 0x12 on the EventBus. Remote bytes can arrive through setRemoteData. The room can send JSON with an eventName of openRelaxMode or closeRelaxMode. When the host is in remote mode, it tells the room about changes by sending that JSON through sendJsonDataToRoom.

Late joiners get the state through the SocketEvent_RoomNumJoin branch. It only does something when SystemStaticValue.isRemoteMode is set and cacheSendByte3 is not null. In that case it posts a 900 ms delayed send of ByteToString.getRemoteStr(cacheSendByte3) to the room. The only writer of cacheSendByte3 is the device-report handler, and only in remote mode. The click listener never touches it.

That creates two gaps. First, if the host only ever uses the button, cacheSendByte3 stays null and a joiner gets nothing. Second, take a device report of 0x55 0xfe 0x12 0x01 followed by a click that closes relax mode. The cache still holds the "open" frame. 900 ms after a peer joins, that peer is told relax mode is open while the host has it closed. After the change, the click clears the cached frame, because it no longer describes the current state. The remembered state is now "closed", so the joiner receives a closeRelaxMode JSON event instead.

The receive side has its own problem. The ReceiveJSONData branch calls eventName.contentEquals(EVENT_NAME_OPEN_RELAX_MODEL) and treats every other value as "close". The room channel is probably shared with other mode views that send their own eventName values. Today any such message deselects the relax button. A message with no eventName at all makes eventName null and throws inside the subscriber. I compare with EVENT_NAME_OPEN_RELAX_MODEL.equals(eventName) and EVENT_NAME_CLOSE_RELAX_MODEL.equals(eventName) and ignore everything else. A foreign message such as an eventName for some other mode now leaves the button and the remembered state as they are, where before it closed the button.

I considered two ways to fix the join replay. One is to make the click path build a fake device frame and store it in cacheSendByte3. That would mean inventing bytes for a frame whose full layout this class never builds; it only inspects bytes 0 to 3. The other is to keep the existing byte replay and also remember the logical state, then resend it as the same JSON event the room already understands. I take the second. It reuses a message format peers already handle in this very class, and it adds nothing new to the protocol.

The state lives in two fields next to cacheSendByte3. relaxStateKnown says whether anything has set the state yet, and relaxModeOpen holds the value. A small updateRelaxState(boolean) sets both. With the flag, a host that has never touched relax mode sends nothing on join, which matches today's behaviour when the cache is null. I call updateRelaxState from all four sources: the click, setRemoteData, the device-report handler and the received JSON. Each call except the click's sits before the button is changed. On the device path I record the state whether or not remote mode is on. The join branch still checks isRemoteMode, so recording it early is harmless, and the value is correct if remote mode starts later.

The four JSON-building blocks are identical except for the event name. They become buildRelaxEventJson(boolean), which returns the JSON string, and sendRelaxStateToRoom(boolean), which sends it and then calls AutoGifBean.sendAutoV2GifBean with GIF_MODE_ONLY_DATA, exactly as each block does now. The join replay needs the JSON without the gif notification, because a peer joining is not a new state change. That is why building and sending are separate. Map, HashMap and JSONObject are still used inside the helper, so no imports change.

In the click listener I read the new selection once into a local open variable, record it, and clear cacheSendByte3. The branch conditions stay as they are. Opening sends to the room only under isRemoteMode, and closing under isRemoteMode or isLoginRemoteMode. That asymmetry is existing behaviour and not what this task is about. The stop-command logic and the Open/CloseExtendedEvent posts are untouched.

The device-report handler keeps its comment and still caches receiveByte in remote mode for both stop and run frames. The comment "Cached so it can be resent when a peer joins the room" stays true, because the join branch still resends it.

In the join branch, the outer condition widens to cacheSendByte3 != null || relaxStateKnown. The delayed runnable now reads cacheSendByte3 into a local when it runs. A click within those 900 ms can null the field, and the old lambda would then have passed null to getRemoteStr. If the local is set, the bytes go out first as before. After that, if the state is known, the runnable sends the JSON for relaxModeOpen as it stands when the runnable runs. So the joiner sees the latest state even if it changed during the delay. When the cache and the state both come from a device report, they agree. When the state came from a click, the cache is null and only the JSON goes out. That means the two never contradict each other in those two cases.

A peer that receives openRelaxMode or closeRelaxMode records the state as well. If that peer later hosts in remote mode, it has something correct to replay. The open path keeps its existing work: selecting the button, queueing the empty front_content, and posting OpenExtendedEvent. Receiving never sends anything back, so there is no echo loop.

There are some edge cases. A click immediately after the join and before the runnable fires: the runnable sends the new state, which is what we want. A received JSON with a missing or unknown eventName no longer throws or closes; it is ignored. A host that has never changed relax mode and has no cached frame still sends nothing. The posted delay stays at 900L.

Tests should pin these down. Clicking the button in remote mode, with no device report, and then raising SocketEvent_RoomNumJoin should send a closeRelaxMode or openRelaxMode JSON matching the button. A device run frame followed by a click to close should replay only the close JSON and no stale bytes. A ReceiveJSONData whose eventName is some other string should leave extendedBtn selected if it was selected. A payload without eventName should not throw.

Callers that construct ExtendedView and call setSamNeo2Suck and setSamNeo2Vibrate are unaffected. No public names or constants change, and the constructor is unchanged. The only externally visible differences are these: the extra JSON sent on room join, the removal of stale byte replays after a button toggle, and unrelated room messages no longer closing relax mode.

@@ -93,15 +93,16 @@
         super.onInitViews();
         binding.extendedBtn.setOnClickListener(v -> {
             binding.extendedBtn.setSelected(!binding.extendedBtn.isSelected());
-            if (binding.extendedBtn.isSelected()) {
+            boolean open = binding.extendedBtn.isSelected();
+            updateRelaxState(open);
+            // The cached device report no longer matches the state chosen here
+            cacheSendByte3 = null;
+            if (open) {
                 byte[] front_content = new byte[]{};
                 bleManager.addSendDataArrayList(front_content);
 
                 if (SystemStaticValue.isRemoteMode) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("eventName", EVENT_NAME_OPEN_RELAX_MODEL);
-                    sendJsonDataToRoom(new JSONObject(map).toString());
-                    AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
+                    sendRelaxStateToRoom(true);
                 }
                 EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.OpenExtendedEvent));
             } else {
@@ -113,10 +114,7 @@
                 }
 
                 if (SystemStaticValue.isRemoteMode || SystemStaticValue.isLoginRemoteMode) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("eventName", EVENT_NAME_CLOSE_RELAX_MODEL);
-                    sendJsonDataToRoom(new JSONObject(map).toString());
-                    AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
+                    sendRelaxStateToRoom(false);
                 }
             }
         });
@@ -128,8 +126,10 @@
         if ((0xff & receiveByte[1]) == 0xfe && receiveByte[2] == 0x12) {
             if (receiveByte[3] == 0) {
                 //停止
-                binding.extendedBtn.setSelected(false);
-            } else {
+                updateRelaxState(false);
+                binding.extendedBtn.setSelected(false);
+            } else {
+                updateRelaxState(true);
                 binding.extendedBtn.setSelected(true);
                 EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.OpenExtendedEvent));
             }
@@ -137,6 +137,26 @@
     }
 
     private byte[] cacheSendByte3;
+
+    // Last known relax mode state, resent to peers joining the room
+    private boolean relaxStateKnown;
+    private boolean relaxModeOpen;
+
+    private void updateRelaxState(boolean open) {
+        relaxStateKnown = true;
+        relaxModeOpen = open;
+    }
+
+    private String buildRelaxEventJson(boolean open) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("eventName", open ? EVENT_NAME_OPEN_RELAX_MODEL : EVENT_NAME_CLOSE_RELAX_MODEL);
+        return new JSONObject(map).toString();
+    }
+
+    private void sendRelaxStateToRoom(boolean open) {
+        sendJsonDataToRoom(buildRelaxEventJson(open));
+        AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(byte[] receiveByte) {
@@ -146,26 +166,22 @@
         if ((0xff & receiveByte[0]) == 85 && (0xff & receiveByte[1]) == 0xfe && receiveByte[2] == 0x12) {
             if (receiveByte[3] == 0) {
                 //停止
+                updateRelaxState(false);
                 binding.extendedBtn.setSelected(false);
                 if (SystemStaticValue.isRemoteMode) {
                     // Cached so it can be resent when a peer joins the room
                     cacheSendByte3 = receiveByte;
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("eventName", EVENT_NAME_CLOSE_RELAX_MODEL);
-                    sendJsonDataToRoom(new JSONObject(map).toString());
-                    AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
-                }
-            } else {
+                    sendRelaxStateToRoom(false);
+                }
+            } else {
+                updateRelaxState(true);
                 binding.extendedBtn.setSelected(true);
                 EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.OpenExtendedEvent));
                 if (SystemStaticValue.isRemoteMode) {
                     cacheSendByte3 = receiveByte;
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("eventName", EVENT_NAME_OPEN_RELAX_MODEL);
-                    sendJsonDataToRoom(new JSONObject(map).toString());
-                    AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
+                    sendRelaxStateToRoom(true);
                 }
             }
         }
@@ -174,21 +190,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(SocketEventBus event) throws JSONException {
         if (event.getEvent() == SocketEvent.SocketEvent_RoomNumJoin) {
-            if (SystemStaticValue.isRemoteMode && cacheSendByte3 != null) {
+            if (SystemStaticValue.isRemoteMode && (cacheSendByte3 != null || relaxStateKnown)) {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte3), true), 900L);
+                handler.postDelayed(() -> {
+                    byte[] cachedBytes = cacheSendByte3;
+                    if (cachedBytes != null) {
+                        RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cachedBytes), true);
+                    }
+                    if (relaxStateKnown) {
+                        // Also resend the current state, which may come from the button rather than the device
+                        sendJsonDataToRoom(buildRelaxEventJson(relaxModeOpen));
+                    }
+                }, 900L);
             }
         } else if (event.getEvent() == SocketEvent.SocketEvent_ReceiveJSONData) {
             String eventName = (String) GsonUtils.fromJson(event.getJsonObject().getString("content"),
                     Map.class).get("eventName");
-            if (eventName.contentEquals(EVENT_NAME_OPEN_RELAX_MODEL)) {
+            if (EVENT_NAME_OPEN_RELAX_MODEL.equals(eventName)) {
                 //打开
+                updateRelaxState(true);
                 binding.extendedBtn.setSelected(true);
                 byte[] front_content = new byte[]{};
                 bleManager.addSendDataArrayList(front_content);
                 EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.OpenExtendedEvent));
-            } else {
+            } else if (EVENT_NAME_CLOSE_RELAX_MODEL.equals(eventName)) {
                 //关闭
+                updateRelaxState(false);
                 binding.extendedBtn.setSelected(false);
             }
         }
